When the user allows location and GPS is on, the onboarding screen shows a loading dialog and waits for a GPS fix. If that fix is slow or never arrives, nothing on this screen ends the wait. The back key does nothing here either, so the user can be stuck behind the spinner. If a fix or a failure turns up late, or twice, it can also start a second lookup and open MainActivity again. A GPS request should fall back to the IP-based lookup after a bounded wait. Each request should act on only its first answer.

Today requestLocation builds a fresh LoadingDialog, shows it, and then takes one of two branches. If GPS is wanted and location services are enabled, it hands locationListener to LocationHelper.getInstance().requestLocation. Otherwise it calls locationListener.onLocationChanged(null) directly. After that the screen just waits. The only things that ever dismiss the dialog are openMainWithCity and openMainWithoutCity. Both are reached through postSync once resolveCityFromLocation has finished in the background.

That leaves the GPS branch open-ended. Nothing in this class limits how long the request may take. Whether LocationHelper has its own deadline still has to be checked, and I would rather not rely on it. The screen registers an empty back-press callback through addBackPressCallback(LocationWeatherActivity::doNothing), so back does not rescue the user. The loading dialog covers the Allow and manual-search buttons. On a device that cannot get a fix indoors, the user has no way forward from inside the app.

A second, quieter weakness comes from the same place. locationListener is one shared object, and it reacts to every call it gets. If LocationHelper delivers more than one update, or a failure followed by a fix, each call runs runInBackground(() -> resolveCityFromLocation(location)). Each run that finds a valid city saves a LocationCity and logs weather_forecast_completed. Each then posts another startActivity for MainActivity and another finish. The same thing would happen if I added a timeout naively. The timeout would call onLocationChanged(null), and a fix arriving a few seconds later would start a second lookup. So a timeout and a once-per-request rule have to come together.

For the deadline I use an android.os.Handler on the main looper, with a Runnable gpsTimeout posted with postDelayed. The delay is a new constant, GPS_TIMEOUT_MS, set to 15000L. When it fires, it logs find_location_gps_timeout and calls locationListener.onLocationChanged(null). That is exactly the path onLocationFailed already takes. A timeout behaves like a failure: the city is looked up by IP, and resolveCityFromLocation tags it "location_by_ip" because no Location object arrived. The existing comment about the source tag stays true without a change.

For the once-per-request rule I add an AtomicBoolean awaitingLocation. requestLocation sets it to true before either branch runs. onLocationChanged starts with compareAndSet(true, false) and returns at once if that fails. The first answer, whether fix, failure or timeout, also removes the pending timeout from the handler. Later answers are dropped. onLocationFailed still delegates to onLocationChanged(null), so it is covered with no change of its own.

I use an atomic rather than a plain boolean because I do not know for certain which thread LocationHelper calls back on. It is probably the main thread, but compareAndSet makes the check-and-clear safe either way. The IP branch of requestLocation goes through the same guard. Since the flag was just set, that branch always passes, and its behaviour is unchanged.

Order inside requestLocation matters. I first remove any leftover timeout from an earlier request, then set the flag. On the GPS branch I post the timeout before calling LocationHelper.requestLocation. If LocationHelper answers synchronously, the handler is then already holding the timeout, and the first answer removes it. Posting after the request would leave a stray timeout behind in that case. The stray would be harmless thanks to the flag check in the runnable, but the stricter order keeps the state clean.

The runnable checks awaitingLocation.get() before it logs. That way the timeout event is only recorded when the timeout actually settles the request. In the window between handling and removeCallbacks, a late run is then silent. Even if it slipped through, the compareAndSet in onLocationChanged would reject it.

I also override onDestroy to remove gpsTimeout from the handler before calling super.onDestroy(). Otherwise a timeout could fire against an activity that is gone, show nothing useful, and start MainActivity from a dead context. I deliberately leave awaitingLocation alone there. A real fix that lands after destruction behaves exactly as it does today. I would rather not change that behaviour as a side effect of this feature, especially around configuration changes where the dialog fragment may be restored.

I considered a different design: let LocationHelper own the deadline, or cancel its request on timeout. The call site only passes a context and a callback, and I do not know its cancellation API. Cancelling would mean calling something this file does not use today. A timeout owned here and a guard in the listener need nothing from LocationHelper. They hold no matter how it behaves. I also considered moving the timeout into the background lookup, but the wait that can hang is the GPS one, not the repository call.

The first example is a GPS request where the fix takes 20 seconds. Under the present lines the dialog spins for those 20 seconds, or forever if no fix comes. Under the new lines the timeout fires at 15000 ms. The city is resolved from a null location and logged as location_by_ip, and MainActivity opens. When the fix arrives at 20 seconds, compareAndSet(true, false) fails and the fix is ignored. MainActivity is started once.

The second example is a fix that arrives after 3 seconds. The listener wins the compareAndSet and removes the pending timeout. It resolves the city with real coordinates and tags it location_by_gps, just as now. The only new cost is one posted and removed handler message.

Returning from location settings with request code 1004 calls requestLocation again. That resets the flag and clears any earlier timeout, so a retry gets its own full 15 seconds. The manual path through 9002 never touches the flag or the handler and is unchanged. The class comment and the listener's comment both describe which inputs reach resolveCityFromLocation, so I update them to mention the timeout and the first-answer rule.

A test should pin down three things. First, a GPS request with no callback leads to exactly one onLocationChanged(null) after GPS_TIMEOUT_MS, and one MainActivity start. Second, a fix before the deadline cancels the timeout, so only one lookup runs. Third, a second callback after the first is ignored: no second save, no second weather_forecast_completed event and no second startActivity. A further case could check that destroying the activity before the deadline means the timeout never runs.

@@ -2,7 +2,9 @@
  * Onboarding screen that finds the user's location city and then leaves for MainActivity. The
  * Allow button leads through the permission checks to onLocationPermissionResult, which either
  * calls requestLocation or shows the GPS dialog. requestLocation shows loadingDialog and passes a
- * GPS fix, or a null location, to locationListener. locationListener resolves a City in the
+ * GPS fix, or a null location, to locationListener. A GPS request that gets no answer within
+ * GPS_TIMEOUT_MS falls back to a null location, and only the first answer per request is used.
+ * locationListener resolves a City in the
  * background and dismisses that dialog when it opens MainActivity. The manual path goes through
  * CityActivity and onActivityResult instead. A valid city on either path is saved through
  * LocationCityManager, logged, and passed as "LOCATION_CITY" before this activity finishes.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -43,11 +47,14 @@
 import unnamed.ToastUtils;
 import unnamed.ViewIds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationWeatherActivity extends PermissionActivity implements View.OnClickListener {
     /**
-     * Both callbacks end in resolveCityFromLocation on a background thread, and a failure counts
-     * as a null location. The repository is then called with null coordinates, and the event
-     * source is logged as "location_by_ip".
+     * Both callbacks end in resolveCityFromLocation on a background thread, and a failure or a GPS
+     * timeout counts as a null location. The repository is then called with null coordinates, and
+     * the event source is logged as "location_by_ip". Only the first answer after each
+     * requestLocation call is used; later fixes, failures or timeouts are dropped.
      */
     private final LocationHelper.Callback locationListener = new LocationHelper.Callback() {
         @Override
@@ -57,6 +64,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // The first answer clears the flag and cancels the pending timeout, so a late fix or a
+            // repeated update cannot start a second lookup or open MainActivity twice.
+            if (!awaitingLocation.compareAndSet(true, false)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(gpsTimeout);
             runInBackground(() -> resolveCityFromLocation(location));
         }
 
@@ -102,6 +115,17 @@
             finish();
         }
     };
+    // How long a GPS request may wait for its first answer before the IP lookup is used instead.
+    private static final long GPS_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True between a requestLocation call and the first answer the listener accepts.
+    private final AtomicBoolean awaitingLocation = new AtomicBoolean(false);
+    private final Runnable gpsTimeout = () -> {
+        if (awaitingLocation.get()) {
+            logEvent("find_location_gps_timeout");
+            locationListener.onLocationChanged(null);
+        }
+    };
     private ActivityLocationWeatherBinding binding;
     private LoadingDialog loadingDialog;
 
@@ -121,6 +145,14 @@
     }
 
     private static void doNothing() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity. The flag is left as it is,
+        // so a real fix that still arrives is handled as before.
+        timeoutHandler.removeCallbacks(gpsTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -188,10 +220,15 @@
     private void requestLocation(boolean withGPS) {
         // A new loading dialog replaces the field on every call, and it is the one the listener
         // later dismisses. Location services are checked again here because calls from
-        // onActivityResult can arrive with them still off.
+        // onActivityResult can arrive with them still off. Each call starts a new request: any
+        // earlier timeout is cancelled and the listener accepts one answer again.
         loadingDialog = LoadingDialog.newInstance();
         loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
+        timeoutHandler.removeCallbacks(gpsTimeout);
+        awaitingLocation.set(true);
         if (withGPS && LocationHelper.getInstance().isLocationEnabled(this)) {
+            // Posted before the request so that a synchronous answer still cancels it.
+            timeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
             LocationHelper.getInstance().requestLocation(this, locationListener);
             logEvent("find_location_key_use_gps");
         } else {
